On the change-password screen, the only way to submit is the save button in the action bar. A user who has just typed the confirmation password has to reach up to the top of the screen. Pressing Done or Enter on the keyboard does nothing useful. The keyboard also stays open while the wait dialog is showing.

Pressing Done (or a hardware Enter) on the confirmation field should submit exactly as the save button does, with the same checks and the same guard against a pending request. The first two fields should move on to the next field. Whenever a request is sent, by either route, the keyboard should close.

The screen is built from three EditText fields plus the action bar. The save handler is an anonymous View.OnClickListener on button_actionbar_operation2. It checks `clickable` and `CommonMethod.isFastDoubleClick()`, then runs five checks in order, and finally calls sendRequest_resetPassword with the old password and the confirmation text. initControls is called from onCreate right after setActionBar, but its body is empty. Nothing is wired to the fields themselves, so whatever the keyboard's action key does comes only from the layout's input options. At best that probably means hiding the keyboard, and nothing is ever sent from there.

The gap is easy to see. The save handler is the only entry point to the request, and the most natural gesture after typing the last field, pressing Done, is ignored. The empty initControls is the obvious place to wire this up, since it already runs after the action bar exists.

I don't want a second copy of the validation. The checks, their order and the messages they show must stay exactly as they are for both routes. One option is to pull the whole body of the save listener into a separate method and call it from two places. That would move about forty lines for no behavioural gain. The simpler route is for the keyboard action to call performClick() on the same save button, found through actionBar.getCustomView() in the same way setActionBar registers the listener. Then the keyboard goes through the identical `clickable && !isFastDoubleClick()` gate and the identical checks. A Done pressed while a request is pending is ignored for the same reason a tap is. A Done pressed twice in quick succession is filtered by the same double-click guard. I keep this in a small private helper, submitFromKeyboard, so the listener stays short.

In initControls I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. That way the keyboard shows the right key whatever the layout declares. The confirmation field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware keyboard probably delivers Enter with a KeyEvent and no IME action. For that case I submit only on ACTION_DOWN, and I still return true for the matching up event, so one press cannot send twice and the field does not try to handle the key itself. Any other action returns false, so the default behaviour is kept.

The second half is the keyboard staying up over the wait dialog. onLayoutClicked_HidenKeymap already clears focus from the three fields and hides the soft input, but only when `imm.isActive()` says the input method is active. I move that body into a private hideKeyboard(View) and have the @OnClick method call it. The background tap behaves as before, and the injected method keeps its name and annotation so ViewUtils still finds it. sendRequest_resetPassword then calls hideKeyboard(layout_all) between clearing `clickable` and showing the progress dialog. The root layout is attached whenever the screen is interactive, so its window token identifies the right window. This also changes the save-button route slightly: after a valid tap, the fields lose focus and the keyboard closes. That difference is intended and goes in the task. Validation failures do not hide the keyboard, because the user is expected to correct a field.

Two comments would become incomplete. The one above the save handler says taps are ignored while a request is pending. I add that the keyboard's Done arrives there too. The one in sendRequest_resetPassword says only the save button ignores taps until a callback resets the flag, and now the Done key does as well. The comment inside the extracted keyboard method talks about "the tapped view", which is no longer always true, so it now refers to the given view.

Example one: old "abc", new "123456", confirmation "123456", and the user presses Done on the confirmation field. Today nothing is sent and the user must still tap save. With the change, performClick runs the save listener, all five checks pass, and sendRequest_resetPassword("abc", "123456") is called. `clickable` becomes false, the keyboard closes and the wait dialog appears. A second Done before a callback arrives is dropped by the `clickable` check.

Example two: old "abc", new "12345", confirmation "12345", then Done. Today, again, nothing happens. With the change, the listener stops at the length check and shows the passwordegs alert, exactly as a tap on save would. No request goes out, and the keyboard is left alone.

The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Everything else used, such as InputMethodManager, performClick and setImeOptions, is standard platform API or already called in this class. initControls still runs inside the existing try block in onCreate, so it follows the same error handling as the rest of the setup.

A test should pin down three things. Pressing Done on the confirmation field with valid input leaves the screen showing the wait dialog and sends one request. Pressing Done with a mismatched confirmation shows the passwordnotsame alert and no request. Pressing Done while a request is pending sends nothing more. The existing check, that the screen stays on top without the success message, is untouched: nothing here changes the callbacks.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -115,6 +117,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The keyboard's Done action on the confirmation field also arrives here
+						// through performClick, so it gets the same guard and checks.
 						// Taps are ignored while a request is pending. The checks run in order and
 						// only the first one that fails is shown: empty old password, empty new
 						// password, new password shorter than 6 characters, empty confirmation,
@@ -159,6 +163,38 @@
 	}
 
 	private void initControls() {
+		// The first two fields move on from the keyboard, and the confirmation field submits
+		// the form the same way the save button does.
+		editText_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText_newPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_newPasswordCheck
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						// A hardware Enter comes with a key event; only its down press submits,
+						// and the matching up press is consumed so one press sends once.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void submitFromKeyboard() {
+		// Goes through the save button's own listener so the validation is not duplicated.
+		actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2)
+				.performClick();
 	}
 
 	private void showProgressbar() {
@@ -182,10 +218,17 @@
 	 */
 	@OnClick({ R.id.relativelayout_resetpassword_inlogin_all })
 	private void onLayoutClicked_HidenKeymap(View view) {
+		hideKeyboard(view);
+	}
+
+	/**
+	 * Used by the background tap and before sending the request.
+	 */
+	private void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) Activity_UserInfo_ChangePassword.this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The fields are unfocused and the keyboard hidden only when the input method reports
-		// itself active; the tapped view's window token identifies the window.
+		// itself active; the given view's window token identifies the window.
 		boolean isOpen = imm.isActive();
 		if (isOpen) {
 			editText_oldPassword.clearFocus();
@@ -198,9 +241,11 @@
 	}
 
 	private void sendRequest_resetPassword(String oldPsw, String newPsw) {
-		// Cleared before sending so the save button ignores taps until one of the callbacks sets
-		// it again.
+		// Cleared before sending so the save button and the keyboard's Done action are ignored
+		// until one of the callbacks sets it again.
 		clickable = false;
+		// The keyboard is put away so it does not cover the wait dialog.
+		hideKeyboard(layout_all);
 		showProgressbar();
 		webUtil_ResetPassword.resetPassword(oldPsw, newPsw);
 	}
